When two agents in the list share a name, the agent selection dialog shows that name twice, but both rows give back the same agent: the last one read. The other agent cannot be chosen at all, and nothing on screen hints at it. Each row should give back exactly the agent it stands for. Rows with a repeated name should also be distinguishable, with a number after the name from the second one on, never matching another agent's real name. Names that occur once, the row order and the result for an empty list stay as they are.

The combo box is filled in a loop over the queried agents. For each one the loop reads the name, adds that string as an item, and stores the agent in `agentsByName` under the same string. `getSelectedAgent` goes the other way: if the current-agent radio is not selected, it takes the selected item and looks it up in the map. The name is therefore the only link between a row and an agent.

That link breaks as soon as a name repeats. `HashMap.put` with a key that is already present replaces the old value, so the earlier agent drops out of the map while its row stays in the box. The comment on the field even admits this: both entries are listed, and both resolve to the last agent stored. For a dialog whose whole job is to return the chosen agent, that is a wrong answer rather than a cosmetic flaw.

Take a list of two agents, both named "Batch", and call them first and second. Under the present lines the box gets two items "Batch", and the map ends with a single key "Batch" pointing at second. Picking the top row gives second, and picking the bottom row gives second as well. With three agents of that name, only the third can ever be returned, and the user sees no sign of the substitution.

The obvious repair is to drop the map, keep a list of agents in row order, and use the selected index. I don't trust it here, because the items would still be plain strings. A Swing combo box tells its items apart with `equals`, and `getSelectedIndex` reports the first item equal to the selected one. With two equal "Batch" strings, a pick of the bottom row reads back as index 0. The bug would only turn round: first would always be returned, and second would be out of reach.

So the items themselves have to differ. I want each row to be a small object, `AgentEntry`, that holds its agent and the text to display. It deliberately does not override `equals`, so two entries with the same name remain two different items to the combo box. The default renderer shows an item through `toString`, which returns the label, so no custom renderer is needed. The class comment should say why `equals` is left alone, since someone could otherwise add one in good faith.

With that in place the map has no purpose. `getSelectedAgent` takes the selected item, casts it to the entry type and returns the agent it carries. The box is never made editable in these lines and only entries are put into it, so the cast should be safe. An empty box still has a null selected item. Today `HashMap.get(null)` turns that into null on an empty map, and the new code needs an explicit check to give the same result. The branch for the current-agent radio just above is not touched.

Correct identity alone would still leave the user looking at two identical rows, now with different outcomes, which is arguably worse to use. The rows need distinct text. The only property of an agent these lines read is its name, and I'd rather not lean on some other attribute without checking what it holds and whether it can fail. A number after the name is modest but honest: it says there is more than one, and it follows the list order. It doesn't tell the user which agent is which, and I accept that limit.

The first row with a given name keeps the bare name, and later ones become "Batch (2)", "Batch (3)" and so on. A list without repeats therefore looks exactly as it does today. Numbering the first one too would be more symmetrical, but it would change the text of a row that is already clear, and the second label is enough to show that the name occurs more than once.

One trap is an agent whose real name already looks like a made-up label. Suppose the list is "Batch", "Batch", "Batch (2)". A single pass would call the second row "Batch (2)" and then collide with the third. So `labelEntries` first collects all real names as taken, and only then works out labels for the repeats. The second row finds "Batch (2)" taken and becomes "Batch (3)", while the third keeps its true name. Each invented label is added to the taken set too, so a further repeat can't reuse it.

The labels need the full list of names, so rows can no longer be added to the box while the names are being read. That matters for failures. Today an exception in the loop is swallowed, and the rows added before it remain. If labelling sat inside the `try`, a failure while reading the third name would leave the box empty where it now holds two rows. I'd collect the entries in a list declared ahead of the `try`, and label and add them after the `catch`. Whatever was read before the failure still appears, and a failed query still leaves the box empty.

Going back to the two agents named "Batch", the new lines give two entries labelled "Batch" and "Batch (2)". Picking the first returns first, picking the second returns second. The first item added to an empty box becomes its selection, as it does with strings, so switching to the other-agent radio without touching the box now yields first, matching the row displayed. Under the present lines the same action yields second.

What others can notice is limited. The frame that opens this dialog calls `getSelectedAgent` only when the result is 0, and it still receives an agent object or null. The listener on the other-agent radio reaches the combo box only to enable or disable it, so it doesn't care that the items stop being strings. Any other code in the package that reads the items as strings would have to be checked, though that is probably nobody.

The file is written with raw collections and casts, so I'll keep to that and not bring generics into one corner of it. The imports shift from the map types to the list and set types. Three comments also become outdated once the map goes, the one at the top that mentions `agentsByName`, the one above the loop and the one in `getSelectedAgent` that mentions `HashMap.get(null)`, so all three need new wording.

A test should build the dialog over a list with two agents of the same name, select the other-agent radio, choose index 0 and then index 1, and check by identity that each returns its own agent. Choosing index 1 matters most, because that is where the index-based repair would fail. A second case should use the "Batch", "Batch", "Batch (2)" list and pin the three displayed texts. A list of distinct names should show them unchanged and in order, and an empty list should still return null.

@@ -2,8 +2,8 @@
  * Builds a modal dialog that lets the user choose between the session's current agent and another
  * agent picked from a list. The constructor resolves the current agent and its name from the
  * session before the widgets are built, so the read-only name field can show that name. The form's
- * radio buttons share one group, and the combo box is filled from an agent list query that also
- * fills `agentsByName`. `getSelectedAgent` then maps the chosen radio or combo entry back to an
+ * radio buttons share one group, and the combo box is filled from an agent list query, each entry
+ * keeping its own agent. `getSelectedAgent` then maps the chosen radio or combo entry back to an
  * agent object, while `getResult` stays at -1 until a listener calls the static `setResult`.
  */
 package com.torrorix.graphical.dialog;
@@ -21,8 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -51,11 +53,6 @@
 	 * `initialize()` runs.
 	 */
 	private SnpSession session;
-	/**
-	 * Maps each name shown in the combo box to its agent object. If two agents share a name, the
-	 * combo box lists both entries but both resolve to the last agent stored.
-	 */
-	private Map agentsByName = new HashMap();
 	/**
 	 * Stays -1 until a listener stores a value through the static `setResult`.
 	 */
@@ -227,6 +224,9 @@
 			// The combo box starts disabled, and no code in this class enables it.
 			agentCombo.setEnabled(false);
 
+			// Declared outside the `try` so that the agents read before a failure are still shown.
+			List entries = new ArrayList();
+
 			try {
 				Vector v =
 				    GeneratedSnpAgent.getObjectLst(
@@ -236,16 +236,20 @@
 				        session.getSecurityToken(),
 				        decodeString("")
 				    );
-				// Each agent's name is added to the combo box and is also used as its key in
-				// `agentsByName`. If the query fails, the exception is swallowed and the box stays
-				// empty.
+				// Each entry holds its own agent, so agents that share a name stay separate. If
+				// the query fails, the exception is swallowed and the box stays empty.
 				for (int i = 0; i < v.size(); i++) {
-					String curAgentName = ((SnpAgent)v.elementAt(i)).getAgentName();
-					agentCombo.addItem(curAgentName);
-					agentsByName.put(curAgentName, v.elementAt(i));
+					SnpAgent curAgent = (SnpAgent)v.elementAt(i);
+					entries.add(new AgentEntry(curAgent, curAgent.getAgentName()));
 				}
 			} // try
 			catch (Exception e) {
+			}
+
+			// The labels depend on all the names, so the box is filled only once they are known.
+			labelEntries(entries);
+			for (int i = 0; i < entries.size(); i++) {
+				agentCombo.addItem(entries.get(i));
 			}
 		}
 		return agentCombo;
@@ -274,9 +278,11 @@
 	public SnpAgent getSelectedAgent() {
 		if (getCurrentAgentRadio().isSelected())
 			return agent;
-		// With an empty combo box, the selected item is null, and `HashMap.get(null)` returns
-		// null.
-		return (SnpAgent)agentsByName.get(getAgentCombo().getSelectedItem());
+		// With an empty combo box, the selected item is null and there is no agent to return.
+		Object selected = getAgentCombo().getSelectedItem();
+		if (selected == null)
+			return null;
+		return ((AgentEntry)selected).getAgent();
 	}
 
 	private JTextField getAgentNameField() {
@@ -293,6 +299,67 @@
 			emptyPanel = new JPanel();
 		}
 		return emptyPanel;
+	}
+
+	/**
+	 * Gives a distinct label to each entry whose name already occurred earlier in the list. The
+	 * first entry with a given name keeps the bare name, later ones get a number after it.
+	 */
+	private static void labelEntries(List entries) {
+		// All real names count as taken from the start, so a numbered label never equals the name
+		// of another agent.
+		Set taken = new HashSet();
+		for (int i = 0; i < entries.size(); i++) {
+			taken.add(((AgentEntry)entries.get(i)).getName());
+		}
+
+		Set seen = new HashSet();
+		for (int i = 0; i < entries.size(); i++) {
+			AgentEntry entry = (AgentEntry)entries.get(i);
+			// `add` returns false when the name was seen before.
+			if (!seen.add(entry.getName())) {
+				int number = 2;
+				String label = entry.getName() + " (" + number + ")";
+				while (!taken.add(label)) {
+					number++;
+					label = entry.getName() + " (" + number + ")";
+				}
+				entry.setLabel(label);
+			}
+		}
+	}
+
+	/**
+	 * One row of the agent combo box. It keeps the default `equals` on purpose: the combo box
+	 * tells its items apart with `equals`, and two agents may share a name.
+	 */
+	private static class AgentEntry {
+		private final SnpAgent agent;
+		private final String name;
+		private String label;
+
+		AgentEntry(SnpAgent agent, String name) {
+			this.agent = agent;
+			this.name = name;
+			this.label = name;
+		}
+
+		SnpAgent getAgent() {
+			return agent;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		void setLabel(String label) {
+			this.label = label;
+		}
+
+		// The combo box shows this text for the row.
+		public String toString() {
+			return label;
+		}
 	}
 
 	// accessors used by the dialog's listeners
